Several speech tests pass without any audio being synthesized. The test with markup characters waits for the result but never checks that synthesis finished. The MP3 round trip compares two lengths that could both be zero after a failed synthesis. The cancel test stops and checks the length even if no audio was ever written, and never confirms that writing actually ended. The output files also keep fixed names across tests. These tests should fail whenever the audio they are meant to examine is missing, stale or still growing.

The tests synthesize SSML into PCM files and make their judgements from file lengths and from the single result slot set by the shared SaveCallback. Some of those judgements still hold when nothing useful has happened. I want each test to prove that the audio it talks about really exists and is final.

The markup-character test calls waitForResult and then compares the length of x.pcm with (5 × 0.2 + 1 + 0.5) × 32000 = 80000. It never checks that the callback reported "finished". If synthesis ends in the error path after writing part of the file, or finishes oddly, the test does not say why. The first test already asserts "finished" before its length check, so this test gets the same assertion in the same place.

The MP3 round trip is weaker. It neither asserts "finished" nor checks the length of m.pcm. If synthesis fails and m.pcm is empty or missing, samples and back can both be 0. Then Math.abs(samples - back) <= 576 holds and the test passes on no audio at all. I add the "finished" assertion and an exact length for m.pcm, as the other synthesis tests have. "你好世界[2秒]配音" has six spoken characters, so the expected length is (6 × 0.2 + 2 + 0.5) × 32000 = 118400 bytes. The cast to long gives 118400 even with floating-point rounding, because the product comes out at exactly that value. With that in place, the frame tolerance is measured against real audio. Checking only that samples > 0 would be looser and would still let a truncated file pass.

The cancel test waits up to 2000 ms for long.pcm to become non-empty, but it ignores the outcome of that wait. If synthesis never starts, the file length stays 0. TtsStop is then called on nothing, result stays null, and 0 < 200 × 6400 holds, so the test reports a mid-way stop that never happened. I assert right after the wait that the file is non-empty, which is the premise the existing comment states. The test also never shows that the stop took effect. The last assertion only says the file is shorter than the full 1280000 bytes, and a synthesis that keeps writing would pass it too if it were merely slow. So I record the length after the 1500 ms wait, wait another 1000 ms, and require the length to be unchanged and result to still be null. A late finishs or error, or further writes after the stop, now fail the test.

The remaining gap is leftover files. Each test writes to a fixed name in the app's files directory. Whether that directory is fresh for every test depends on the AppTest harness, and it probably is, but I do not want the tests to depend on it. If long.pcm survived from an earlier run, the cancel test's wait would be satisfied at once by stale bytes. A leftover m.pcm could likewise stand in for a synthesis that wrote nothing. In the @Before method, after dir is set, I delete every file the tests write: t.pcm, x.pcm, long.pcm, m.pcm, m.mp3, back.pcm and e.pcm. File.delete simply returns false when a file is absent, so a clean directory costs nothing. This also makes the error test's check that e.pcm stays empty meaningful, since an old e.pcm could otherwise make it fail for reasons unrelated to the ticket.

I keep every existing assertion and its comment, including the 200 × 6400 bound, which now applies to the recorded length. The only behaviour these changes can alter is the outcome of a test in which audio is missing, stale or still being written, and that is the point. The extra second in the cancel test is a small cost next to the waits already there.

Take a run where synthesis never produces bytes. Today the cancel test passes, because 0 < 1280000 and result is null. With the new checks it fails at the non-empty assertion right after the wait. In the round trip, a failed synthesis today gives 0 vs 0 within 576 and passes. With the new checks it fails at the "finished" assertion, or at the 118400-byte check if the callback somehow reports success with a wrong file.

@@ -35,6 +35,10 @@
         DubbingDataOKHttp.GetHttpData(LoginKeys.signedQuery(), "Index/UserLogin/DoALiYunTokenV2", server.base() + "/", "getAccount");
         device.waitUntil(5000, () -> AliYunData.getInstance().getVip_accessKeySecret() != null);
         dir = device.app.getFilesDir() + "/";
+        // Files from an earlier run must not satisfy a length check or a wait on a length.
+        for (String name : new String[] {"t.pcm", "x.pcm", "long.pcm", "m.pcm", "m.mp3", "back.pcm", "e.pcm"}) {
+            new File(dir + name).delete();
+        }
         // Stops any synthesis left over from an earlier test before the callback is replaced.
         UtilTts.TtsCancel();
         UtilTts.setSaveCallback(new UtilTts.SaveCallback() {
@@ -81,6 +85,7 @@
         // 80000 bytes.
         UtilTts.TtsStart(device.app, handle.start("你<我&他[1秒]"), null, false);
         waitForResult();
+        assertEquals("finished", result.get());
         // 5 characters of 0.2 s, the 1 s pause and the closing 0.5 s
         assertEquals((long) ((5 * 0.2 + 1 + 0.5) * 32000), new File(dir + "x.pcm").length());
     }
@@ -94,13 +99,21 @@
         // The stop is issued only once synthesis has started writing, so it lands part way
         // through.
         device.waitUntil(2000, () -> new File(dir + "long.pcm").length() != 0);
+        // With no audio before the stop, the checks below would also hold for a synthesis that
+        // never began.
+        assertTrue(new File(dir + "long.pcm").length() > 0);
         UtilTts.TtsStop();
         device.waitFor(1500);
         // A stopped synthesis calls neither finishs nor error.
         assertEquals(null, result.get());
         // 200 × 6400 is the full length, since each character is 0.2 s at 32000 bytes a second, or
         // 6400 bytes.
-        assertTrue(new File(dir + "long.pcm").length() < 200 * 6400);
+        long stopped = new File(dir + "long.pcm").length();
+        assertTrue(stopped < 200 * 6400);
+        // Once the stop has taken effect no more audio is written and no callback follows late.
+        device.waitFor(1000);
+        assertEquals(stopped, new File(dir + "long.pcm").length());
+        assertEquals(null, result.get());
     }
 
     @Test
@@ -108,6 +121,10 @@
         UtilTts.setPath(dir, "m.pcm");
         UtilTts.TtsStart(device.app, new UtilsSSMLHandle("aijia", "0", "0", "50", false).start("你好世界[2秒]配音"), null, false);
         waitForResult();
+        assertEquals("finished", result.get());
+        // 6 characters of 0.2 s, the 2 s pause and the closing 0.5 s, so the round trip starts from
+        // real audio rather than an empty file.
+        assertEquals((long) ((6 * 0.2 + 2 + 0.5) * 32000), new File(dir + "m.pcm").length());
         assertTrue(new LameEncode(dir + "m.pcm", dir + "m.mp3", 16000, 16000, 1).startEncode());
         assertEquals(1, new Mp3ChangePcm().Start(dir + "m.mp3", dir + "back.pcm", 16000, 1));
         long samples = new File(dir + "m.pcm").length() / 2;
